The download helper gives the user almost no feedback. The wait dialog is a plain spinner, so the progress the thread reports is never visible. For large files the percentage would also come out negative, and a report with no known size would crash. With no network, down() silently does nothing, even when the file is already on disk. A failed download just closes the dialog without saying so. It also leaves any partial file behind, which the next down() would open as if finished. The user should see real progress, be told about a missing network or a failure, and be able to retry.

Today down() checks the network first and only then looks for the cached file. If MyNet.isNetworkAvailable returns false, the method ends with no message at all. That holds even when the file at filePath + "/" + fileNa + "." + fileEx already exists and could be opened without any download. So one fix is simply order: look for the finished copy first, then check the network, and tell the user when there is none instead of staying silent.

The progress side has several problems stacked on each other. showWaitDialog never sets a progress style, so the ProgressDialog uses the spinner style. It also calls setIndeterminate(true) and never undoes it. The setProgress call in the what 2 branch therefore has nothing to draw on. Even if it did, the arithmetic is downSize * 100 / fileSize in plain int. For a 40,000,000 byte file with 30,000,000 bytes loaded, downSize * 100 is 3,000,000,000. That wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. Under the new lines the product is computed as a long: 3,000,000,000 / 40,000,000 gives 75, which is what the bar shows. If the thread reports a fileSize of 0, perhaps because the server sent no length, the current line throws an ArithmeticException on the UI thread. The new code keeps the bar indeterminate in that case instead of dividing.

I move this into a small showProgress method next to reset, so the handler's what 2 branch only unpacks the bundle. The method returns when there is no dialog, and leaves the bar spinning when fileSize is not positive. It clamps the result to 0..100 and only then switches the dialog out of indeterminate mode. showWaitDialog now sets ProgressDialog.STYLE_HORIZONTAL and a max of 100 before show(), because the style has to be fixed before the dialog is built. It still starts indeterminate, so nothing jumps before the first report arrives.

Failures are the next gap. The handler treats every what other than 1 and 2 as the end of the download and only calls reset(). The dialog vanishes and the user cannot tell whether anything happened. Worse, MyDownThread probably writes straight to the same path that down() checks. A download that stops halfway would then leave a file that f.exists() accepts, and the next down() hands a broken file to the VIEW intent. The default branch now calls delFile() after reset(), so the next attempt downloads again, as the comment on delFile already promises. It then shows a dialog that offers to retry.

The default branch also probably fires after a user cancel, when the thread winds down after getting what 1 on its own handler. A "download failed" prompt right after the user pressed cancel would be wrong. So a cancelledByUser field is set in the cancel button's listener and cleared whenever a new attempt starts. The default branch only shows the failure dialog when the flag is false. The partial file is still deleted on a cancel, since a cancelled download is just as incomplete as a failed one.

I considered having retry call down() again. Tying it to down() would re-run the ifAsk question, asking "确定下载吗?" a second time of someone who has already agreed. Instead the shared steps move into startDownload: clear the flag, show the wait dialog, start the thread. Both branches of showUpdateDialog and the retry button call it. Retry first checks the network again and shows the no-network dialog if it is still down.

Pulling both branches through one method also fixes an ordering hazard. In the ifAsk branch the current code calls downloadTheFile() before showWaitDialog(). The thread is started while prodialog is still null, or still points at an earlier dialog. A fast first progress report or an immediate failure would then reach prodialog.setProgress or prodialog.cancel on the wrong object. startDownload always shows the dialog first.

downloadTheFile swallows any exception from building or starting MyDownThread. When that happens the wait dialog stays up and nothing will ever close it. Its cancel button also calls downThreadHandler.obtainMessage() on a handler that is null, or left over from an earlier attempt. The method now clears downThread and downThreadHandler before trying. In the catch it sends what 0 to MyUpdateHandler, so a failure to start goes through the same default branch: reset, delete, offer retry. The cancel listener checks for a null downThreadHandler and then only calls reset(). reset() already wraps its thread calls in an empty catch, so a null downThread there is harmless.

reset() itself calls prodialog.cancel() unconditionally. With the new failure paths it can run after the dialog is already gone, for example when the default branch runs after the cancel listener has already called reset(). It now checks for null, and sets prodialog to null after dismissing it. That also makes showProgress ignore a late what 2 that arrives after the download has ended. The comment in the what 1 branch, that reset runs first so the dialog closes before the file opens, stays true.

Both new dialogs copy the builder style of showUpdateDialog: the same "Title", R.drawable.ic_launcher as the icon, and Chinese button labels next to the existing "下载" and "取消". They need nothing beyond what the file already imports. The message protocol with MyDownThread is unchanged: what 1 still carries savePath, what 2 still carries downSize and fileSize, and the cancel still sends what 1 to the thread's handler. The new what 0 is sent only from this class to itself. The header comment and the numbered note inside down() describe the old order and the old "anything else" behaviour, so I update both.

Two behaviours change in ways a caller notices. With no network, a file already saved now opens instead of nothing happening. A failed download now leaves a dialog on screen where before the screen just went quiet. The public surface, meaning the constructor, down() and delFile(), keeps its signatures. One thing still has to be checked: whether MyDownThread really sends a final message after a cancel. If it does not, the partial file survives a cancel until the next failure or an explicit delFile() call.

A test should pin down the progress mapping: 30,000,000 of 40,000,000 gives 75, any fileSize of 0 or less leaves the bar indeterminate without throwing, and values beyond the total are capped at 100. It should check that down() opens an existing file while the network is reported missing, and shows the no-network dialog when the file is absent. A default message after a cancel should close the dialog and remove the file without a failure prompt. The same message without a cancel should show the retry prompt. Retry should start a new thread without the ifAsk question. Finally, with ifAsk true, the wait dialog should exist before the first message from the thread can be handled.

@@ -2,8 +2,9 @@
  * Downloads a file from a URL and opens it with a VIEW intent. The constructor splits the URL into
  * a file name and extension, and down() either opens an existing copy or starts a download, asking
  * first when ifAsk is set. MyDownThread reports back through MyUpdateHandler: what 1 carries the
- * saved path, what 2 carries progress, and anything else ends the download. The progress dialog's
- * cancel button sends a message the other way, to the thread's own handler.
+ * saved path, what 2 carries progress, and anything else ends the download, drops the partial file
+ * and, unless the user cancelled, offers a retry. The progress dialog's cancel button sends a
+ * message the other way, to the thread's own handler. A copy already on disk opens without network.
  */
 package com.dorrezo.lib;
 
@@ -38,6 +39,9 @@
 	private Handler MyUpdateHandler = null;
 	
 	private Boolean ifAsk = false;
+	// Set when the user presses cancel on the wait dialog, so the end of the download is not
+	// reported as a failure.
+	private boolean cancelledByUser = false;
 	
 	public MyAutoUpdate(Context activity, String httpUrl, Boolean showAsk){
 		this.activity = activity;
@@ -66,12 +70,17 @@
 						Bundle data = msg.getData();
 						int downSize = data.getInt("downSize"); //已下载大小
 						int fileSize = data.getInt("fileSize");	//文件总大小
-						// Converts to a percentage, for example 512 of 2048 bytes gives 25.
-						prodialog.setProgress(downSize * 100 / fileSize);
+						showProgress(downSize, fileSize);
 						break;
 					}
 					default:{
+						// The download failed or was cancelled: close the dialog and drop the
+						// partial file so down() does not later open it as a finished copy.
 						reset();
+						delFile();
+						if(!cancelledByUser){
+							showFailDialog();
+						}
 					}
 				}
 			}
@@ -81,19 +90,19 @@
 	
 	public void down() {
 		/**
-		 * 1.检查网络连接
-		 * 2.文件已经下载则直接打开, 否则提示下载
+		 * 1.文件已经下载则直接打开
+		 * 2.检查网络连接, 无网络则提示, 否则提示下载
 		 */
 		
-		if(MyNet.isNetworkAvailable(activity)){
-			// Uses the same path layout as delFile, so a finished download is reused instead of
-			// fetched again.
-			File f = new File(filePath + "/" + fileNa + "." + fileEx);
-			if(f.exists()){
-				openFile(f);
-			}else{
-				showUpdateDialog();
-			}
+		// Uses the same path layout as delFile, so a finished download is reused instead of
+		// fetched again. A copy already on disk needs no network to be opened.
+		File f = new File(filePath + "/" + fileNa + "." + fileEx);
+		if(f.exists()){
+			openFile(f);
+		}else if(MyNet.isNetworkAvailable(activity)){
+			showUpdateDialog();
+		}else{
+			showNoNetworkDialog();
 		}
 		
 		
@@ -110,8 +119,7 @@
 			    .setPositiveButton("下载", new DialogInterface.OnClickListener() {
 			                    @Override  
 			                    public void onClick(DialogInterface dialog, int which) {    
-			                    	downloadTheFile();
-			                    	showWaitDialog();
+			                    	startDownload();
 			                        dialog.cancel();
 			                    }
 				    })
@@ -122,20 +130,75 @@
 					                    }
 				    }).show();
 		}else{
-			showWaitDialog();
-        	downloadTheFile();
-		}
+			startDownload();
+		}
+	}
+	
+	private void startDownload(){
+		// The wait dialog must exist before the thread can report progress or finish, so it is
+		// shown first.
+		cancelledByUser = false;
+		showWaitDialog();
+		downloadTheFile();
+	}
+	
+	private void showNoNetworkDialog(){
+		new AlertDialog.Builder(activity)
+		    .setTitle("Title")
+		    .setIcon(R.drawable.ic_launcher)
+		    .setMessage("网络不可用, 请检查网络连接后重试")
+		    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		                    @Override
+		                    public void onClick(DialogInterface dialog, int which) {
+		                        dialog.cancel();
+		                    }
+		    }).show();
+	}
+	
+	private void showFailDialog(){
+		new AlertDialog.Builder(activity)
+		    .setTitle("Title")
+		    .setIcon(R.drawable.ic_launcher)
+		    .setMessage("下载失败, 是否重试?")
+		    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+		                    @Override
+		                    public void onClick(DialogInterface dialog, int which) {
+		                        dialog.cancel();
+		                        // Retrying skips the question asked by showUpdateDialog; the user
+		                        // has already agreed to the download once.
+		                        if(MyNet.isNetworkAvailable(activity)){
+		                            startDownload();
+		                        }else{
+		                            showNoNetworkDialog();
+		                        }
+		                    }
+		    })
+		    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		                    @Override
+		                    public void onClick(DialogInterface dialog, int which) {
+		                        dialog.cancel();
+		                    }
+		    }).show();
 	}
 	
 	private void showWaitDialog() {
 		prodialog = new ProgressDialog(activity);
 		prodialog.setMessage("Waitting for update...");
+		// A horizontal bar shows the percentage from what 2; it stays indeterminate until the
+		// thread reports a known file size.
+		prodialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		prodialog.setMax(100);
 		prodialog.setIndeterminate(true);
 		prodialog.setCancelable(false);
 		// Cancelling sends what 1 to the download thread's handler, which is set by
-		// downloadTheFile.
+		// downloadTheFile. The flag keeps the failure dialog from showing for a cancel.
 		prodialog.setButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				cancelledByUser = true;
+				if(downThreadHandler == null){
+					reset();
+					return;
+				}
 				Message cancelMsg = downThreadHandler.obtainMessage();
 				cancelMsg.what = 1;
 				downThreadHandler.sendMessage(cancelMsg);
@@ -146,6 +209,9 @@
 	}
 	
 	private void downloadTheFile() {
+		// Clear what an earlier attempt left so the cancel button never talks to a dead thread.
+		downThread = null;
+		downThreadHandler = null;
 		try{
 			// Progress and completion messages are routed to MyUpdateHandler, which runs on the
 			// thread that created this object.
@@ -154,6 +220,9 @@
 			downThread.start();
 		}catch(Exception e){
 			e.printStackTrace();
+			// Without a thread nothing would ever close the wait dialog, so report the failure
+			// through the same path the thread uses.
+			MyUpdateHandler.sendEmptyMessage(0);
 		}		
 	}
 	
@@ -176,8 +245,33 @@
 			MyUpdateHandler.removeCallbacks(downThread);
 			downThreadHandler = downThread.getThreadHandler();
 		}catch(Exception e){}		
-		prodialog.cancel();
-		prodialog.dismiss();
+		if(prodialog != null){
+			prodialog.cancel();
+			prodialog.dismiss();
+			prodialog = null;
+		}
+	}
+	
+	/**
+	 * Converts a what 2 report to a percentage, for example 512 of 2048 bytes gives 25. The product
+	 * is taken as a long so large files do not wrap, and an unknown size keeps the bar spinning.
+	 */
+	private void showProgress(int downSize, int fileSize){
+		if(prodialog == null){
+			return;
+		}
+		if(fileSize <= 0){
+			prodialog.setIndeterminate(true);
+			return;
+		}
+		long percent = (long) downSize * 100 / fileSize;
+		if(percent < 0){
+			percent = 0;
+		}else if(percent > 100){
+			percent = 100;
+		}
+		prodialog.setIndeterminate(false);
+		prodialog.setProgress((int) percent);
 	}
 	
 	/**
